The emoji sheet forgets every pick as soon as it is made. Someone who stamps the same few emojis onto a photo again and again has to scroll the whole grid each time to find them. The sheet should be able to ask the adapter which emojis were picked recently, most recent first, without duplicates and up to a sensible limit. The sheet should also be able to change that limit or reset the history. Blank cells for entries that could not be parsed should never appear in that history. What a tap adds to the photo stays as it is.

Today a tap on a cell does three things in onClick. It reads the string at getAdapterPosition() from emojis. It walks the cast chain from listener through EmojiFragment to MainActivity to reach photoEditor. It switches brush drawing off and calls addEmoji. Nothing keeps a trace of what was picked. The adapter knows exactly which emoji the user chose, at the only moment anyone knows it, and then drops it. Any "recent" row the sheet might want would have to rebuild this from the editor, which only holds the views it added.

The adapter is the natural owner of this history. It is the single place where a pick becomes an emoji on the photo. I want an ordered list of picked strings with the newest at the front. Picking an emoji that is already in the list moves it to the front instead of adding a second copy. The list is capped at a limit that defaults to 16. A public getter hands out a snapshot. A setter changes the limit, and a clear method empties the history.

One option is to reorder emojis itself, moving the picked string to the top of the grid. I reject that. The constructor's comment promises that the list is stored as given and that every later lookup by position reads that same list. EmojiFragment builds that list and passes it in, so reordering it under the fragment would break that contract. It would also shift positions while holders are bound to them. A separate list keeps the grid exactly as it is today.

Another option is a callback on EmojiPickListener. That interface has no methods, and the click path only uses it as something to cast to EmojiFragment. Adding an abstract method would force EmojiFragment to implement it. I want the fragment to keep compiling untouched, so I expose a getter instead. The fragment can read the getter whenever it builds its view.

The getter returns an unmodifiable copy. If it returned the live list, a caller holding it across taps would see it change underneath them, or could mutate it and break the no-duplicates rule. So the copy needs Collections, which is a new import. ArrayList and List are already imported.

Blank cells matter here. onBindViewHolder's comment says entries EmojiFragment could not parse are empty strings and show as blank cells. Tapping one still reaches addEmoji with "", and I leave that alone because the task is not to change what a tap adds. But an empty string in the recent history would show up as a blank slot in whatever the fragment builds from it. So I record a pick only when the string is not empty. I record it after addEmoji returns. If the cast chain throws because the adapter was built by something other than EmojiFragment, the history is not touched for a pick that never reached the photo.

The limit has its own edge cases. A negative limit makes no sense, so setMaxRecent rejects it with an IllegalArgumentException. A limit of 0 is allowed and simply turns the history off: every remembered entry is trimmed away at once. Lowering the limit below the current size trims the oldest entries straight away rather than waiting for the next tap. That way the getter never returns more than the limit. The trimming lives in one helper that both the setter and the recording path call, so the two cannot drift apart.

Here is a concrete run. With the default limit of 16, the user taps a grinning face, then a party popper, then the grinning face again. Today the only result is three emoji views on the photo, and nothing can answer "what was used". With the new code, the photo gets the same three views, and getRecentEmojis() returns two entries: the grinning face first, then the party popper. If the user then taps a blank cell, the photo gets the same empty addEmoji call it gets today, and the history stays at those two entries. If the sheet then calls setMaxRecent(1), the history becomes just the grinning face.

The history is kept per adapter instance. EmojiFragment creates the adapter in a field initializer, so it probably lasts as long as the fragment does. Persisting picks across launches would change stored state, and that is a separate decision I am not making here. The class comment and the header comment now say that picks are remembered, so neither describes the adapter as fire-and-forget any more.

A test should pin down several cases. It should check ordering with the newest pick first. It should check that re-picking moves an entry to the front without duplicating it. It should check that empty strings are never recorded. It should check that the list is capped at the limit and that lowering the limit trims immediately. It should check that a limit of 0 leaves the list empty and that a negative limit throws. Finally, it should check that the returned list cannot be modified and does not change after later taps.

@@ -3,7 +3,8 @@
  * by current adapter position. It then reaches the PhotoEditor through a chain of casts: listener
  * to EmojiFragment, then that fragment's listener to MainActivity. It turns brush drawing off
  * before adding the emoji. The chain holds only when this adapter is created by EmojiFragment and
- * the fragment's listener is a MainActivity.
+ * the fragment's listener is a MainActivity. Every non-empty pick is also remembered, newest
+ * first and without duplicates, so the sheet can offer recently used emojis.
  */
 package app.editor.ui;
 
@@ -22,10 +23,12 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of emoji strings. Tapping one adds it to the editor as a new, movable view.
+ * Grid of emoji strings. Tapping one adds it to the editor as a new, movable view and records it
+ * in a bounded, most-recent-first history.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -33,6 +36,12 @@
     public List<String> emojis;
 
     public EmojiPickListener listener;
+
+    /** Number of picks remembered until {@link #setMaxRecent(int)} says otherwise. */
+    public static final int DEFAULT_MAX_RECENT = 16;
+
+    private final List<String> recentEmojis = new ArrayList<>();
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     /**
      * Has no methods and only types the listener field; onClick casts that field to EmojiFragment
@@ -67,6 +76,41 @@
         return emojis.size();
     }
 
+    /**
+     * Returns a snapshot of the picked emojis, newest first, without duplicates.
+     */
+    public List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(recentEmojis));
+    }
+
+    /**
+     * Sets how many picks are remembered; 0 turns the history off. Older entries beyond the new
+     * limit are dropped at once.
+     */
+    public void setMaxRecent(int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative");
+        }
+        this.maxRecent = maxRecent;
+        trimRecent();
+    }
+
+    public void clearRecentEmojis() {
+        recentEmojis.clear();
+    }
+
+    private void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (recentEmojis.size() > maxRecent) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder{
         public EmojiconTextView emojiText;
         public EmojiViewHolder(View itemView) {
@@ -83,6 +127,10 @@
                     // Brush drawing mode is switched off before the emoji is added.
                     photoEditor.setBrushDrawingMode(false);
                     photoEditor.addEmoji(emoji);
+                    // Blank cells for unparsed entries are not worth offering again.
+                    if (!emoji.isEmpty()) {
+                        rememberEmoji(emoji);
+                    }
                 }
             });
         }
